The look-order list can offer dragging or swipe-to-delete only for all rows at once. A screen that wants to keep one lesson fixed, or refuse to delete the last one left, has no way to say so: every row gets the same handle or the same delete button. Let the hosting screen decide per lesson whether it may be dragged and whether it may be deleted. A decision that has changed since the row was drawn must still be honoured, and the screen told about the refusal. Screens that set no such restriction must behave as today.

The adapter decides about dragging and deleting with two booleans, `isSupportDrag` and `isSupportDelete`. In `bindViewHolder` each one is tested alone, so the answer for a row never depends on the `DailyLookOrderBean` being bound. If dragging is on, every row shows `rl_operation` and gets a long-press listener; if deletion is on, every row has its swipe enabled and a live `tv_delete`.

That is enough for a list whose rows are all equal, but not for one where a lesson has to stay. The host can only react afterwards, by ignoring `startDragItem` or `onDeleteClick` when they arrive. By then the user has already been offered a handle or a delete button that does nothing, which looks like a fault rather than a rule. The decision belongs where the row is drawn.

I know of two ways the program uses this adapter, both in `MineDailyLessonActivity`: one list turns dragging on and sets a drag listener, the other turns deletion on and sets a delete listener. Neither needs anything new, so the addition has to be optional and its absence has to mean "allowed". That rules out changing the signatures of the two existing listener interfaces, since both are implemented there as anonymous classes and would stop compiling.

I settle on one optional `OperationRule`, set through `setOperationRule`, with `canDrag` and `canDelete`. It sits on top of the flags and does not replace them: the condition becomes flag and rule, so a rule can only take an operation away from a row and never grant one the flag withholds. An alternative is a property on the bean, but whether a lesson is locked is a matter for the screen, and the bean is probably filled from server data.

Both questions take only the bean, not the position. The listeners here hand on the position captured at bind time, and that number can be out of date once rows have moved or disappeared without a rebind. A rule answered from a stale index could protect the wrong lesson. The bean is what the row actually shows, and a host that cares about place can look the bean up in its own list.

Asking only at bind time is not sufficient. Take the "keep at least one" rule with two lessons, A and B. Both are bound while two exist, so both are deletable. A is deleted, and if the host merely removes that row, B is probably not bound again. B still has its swipe enabled and its click listener, and a tap would delete the last lesson. So the rule is asked a second time inside `onClick`, and likewise inside `onLongClick`.

In that example the present lines call `mSwepeMenuClickListener.onDeleteClick` for A and then for B, with nothing to stop the second. With the new lines A passes, because the rule answers true while two lessons remain. For B `canDelete` now answers false, `onDeleteClick` is not called, and the rule receives `onOperationRefused` with B's holder and bean instead.

I want that third method because a late refusal would otherwise be silent: the button is there, the user taps it, and nothing happens. The adapter has no business choosing a message, and I would rather not guess at what the swipe layout does if it is disabled while open. Handing the moment to the host lets it show a hint or rebind the row. A row already locked at bind time does not trigger the callback, since it offers nothing to press.

The second check consults only the rule, not the flag. The flags are documented as taking effect on the next bind, and a row bound while deletion was on keeps its delete button working after `setSupportDelete(false)` until it is rebound. Folding the flag into the gesture check would quietly change that. For this reason `isDragAllowed` and `isDeleteAllowed` cover the rule alone, and the flags stay in the bind conditions.

Reused holders need more care than before. With a single flag for the whole adapter, a holder rarely goes from deletable to not deletable; with a rule that happens whenever a list mixes the two and scrolls. The non-deletable branch today only calls `setSwipeEnable(false)` and leaves the earlier click listener on `tv_delete`, which still captures the previous row's bean. Whether a menu left open can remain visible after that depends on the swipe layout and has to be checked, so I clear the listener there. That means fetching `deleBtn` before the condition.

The drag handle does not need the same treatment. Its other branch makes `rl_operation` not visible, and a view that is not visible receives no touches, so a leftover long-press listener cannot fire. If the row becomes draggable again, the listener is replaced at the same bind. Adding a clearing call there would suggest a danger that does not exist.

The order inside the two gestures matters a little. In `onClick` the tracker call stays first, so a refused tap is tracked like any other, in keeping with the comment that a tap without a listener is only tracked. In `onLongClick` a refusal still returns true, so the long press is consumed just as it is when no drag listener is set. The refusal branch can use `operationRule` directly, because the helpers answer false only when a rule is present.

One limit deserves a line in the documentation. Refusing `canDrag` keeps the user from picking a row up, but it does not stop other rows from being dragged past it, because the moving itself is not done in these lines; `startDragItem` hands it to the host. A screen that wants a row truly pinned has to refuse that move as well, and the comment on `canDrag` says so, to avoid a false sense of safety.

Tests should pin four things. With no rule, both flags behave as they do now and both listeners are called. With a rule refusing one bean, that row has no handle or no swipe while its neighbour keeps them. A holder first bound to an allowed bean and then to a refused one does not report the first bean when `tv_delete` is clicked. And a rule that turns to false after binding yields `onOperationRefused` once and no listener call, for the tap and the long press alike.

@@ -4,6 +4,10 @@
  * Long-pressing the handle calls the StartDragListener, and tapping delete calls the
  * SwepeMenuClickListener, each only if one was set. Flags and listeners are read at bind time, so
  * set them before rows are bound or rebind afterward.
+ *
+ * An optional OperationRule can withhold either operation from single rows. It is asked when a row
+ * is bound and again when the long press or delete tap arrives, because its answer may have changed
+ * in between.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.guide;
 
@@ -71,7 +75,7 @@
         holder.setText(R.id.tv_order_number, itemData.getCount() + "个视频");
         // Both branches set the handle's visibility explicitly so a rebound holder does not keep
         // the previous row's state.
-        if (isSupportDrag) {
+        if (isSupportDrag && isDragAllowed(itemData)) {
             holder.setVisible(R.id.rl_operation, true);
             RelativeLayout operation = holder.getView(R.id.rl_operation);
             // Returning true consumes the long press even when no drag listener is set. The
@@ -79,6 +83,11 @@
             operation.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The row may have been bound before the rule changed its answer.
+                    if (!isDragAllowed(itemData)) {
+                        operationRule.onOperationRefused(holder, itemData);
+                        return true;
+                    }
                     if (draglistener != null) {
                         draglistener.startDragItem(holder, position);
                     }
@@ -89,14 +98,20 @@
             holder.setVisible(R.id.rl_operation, false);
         }
         SwipeMenuLayout swipeMenu = holder.getView(R.id.swipe);
-        // Swipe is switched on or off on every bind so a reused row matches the current flag.
-        if (isSupportDelete) {
+        TextView deleBtn = holder.getView(R.id.tv_delete);
+        // Swipe is switched on or off on every bind so a reused row matches the current flag and
+        // the rule's answer for this item.
+        if (isSupportDelete && isDeleteAllowed(itemData)) {
             swipeMenu.setSwipeEnable(true);
-            TextView deleBtn = holder.getView(R.id.tv_delete);
             deleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // Deleting other rows may have locked this one without a rebind.
+                    if (!isDeleteAllowed(itemData)) {
+                        operationRule.onOperationRefused(holder, itemData);
+                        return;
+                    }
                     // Without a listener, the delete tap is only tracked and does nothing else.
                     if (mSwepeMenuClickListener != null) {
                         mSwepeMenuClickListener.onDeleteClick(holder, itemData, position);
@@ -106,6 +121,9 @@
 
         } else {
             swipeMenu.setSwipeEnable(false);
+            // A reused holder may still carry the listener of a deletable row, which would report
+            // that row's item.
+            deleBtn.setOnClickListener(null);
         }
     }
 
@@ -157,4 +175,56 @@
 
         void onDeleteClick(BaseViewHolder holder, DailyLookOrderBean itemData, int position);
     }
+
+    /**
+     * Per-row restriction on top of the two flags; while it is null the flags alone decide.
+     */
+    private OperationRule operationRule;
+
+    /**
+     * Handles and swiping follow a new rule on the next bind of each row, but gestures on rows
+     * already on screen are checked against it at once. Pass null to lift all restrictions.
+     */
+    public void setOperationRule(OperationRule operationRule) {
+        this.operationRule = operationRule;
+    }
+
+    /**
+     * Covers the rule only; isSupportDrag is checked separately at bind time.
+     */
+    private boolean isDragAllowed(DailyLookOrderBean itemData) {
+        return operationRule == null || operationRule.canDrag(itemData);
+    }
+
+    /**
+     * Covers the rule only; isSupportDelete is checked separately at bind time.
+     */
+    private boolean isDeleteAllowed(DailyLookOrderBean itemData) {
+        return operationRule == null || operationRule.canDelete(itemData);
+    }
+
+    /**
+     * Decides row by row whether an operation that is switched on is really offered. It can only
+     * withhold an operation, never grant one whose flag is off. Both questions are asked on every
+     * bind, so the answers should be cheap.
+     */
+    public interface OperationRule {
+
+        /**
+         * Returning false hides the drag handle of this row. Other rows can still be dragged past
+         * it unless the code that performs the move refuses that too.
+         */
+        boolean canDrag(DailyLookOrderBean itemData);
+
+        /**
+         * Returning false disables swipe-to-delete for this row.
+         */
+        boolean canDelete(DailyLookOrderBean itemData);
+
+        /**
+         * Called instead of the drag or delete listener when a row was bound as allowed but the
+         * rule refuses by the time of the gesture. A good moment to tell the user or rebind.
+         */
+        void onOperationRefused(BaseViewHolder holder, DailyLookOrderBean itemData);
+    }
 }
